The product details screen decides which membership card is highlighted only once, when the screen is created. If the customer's plan changes on another screen and they come back, the cards still show the old plan: the wrong card is highlighted, its badge stays, and the change and get buttons match the previous plan. The styling is also written out four times, once per plan, so the rules are hard to check and easy to get inconsistent. Whenever the screen comes back to the foreground, the cards and plan name should match the stored membership.

Right now onCreate reads prefs.getMembershipId() and runs a four-way if/else. Ids "2", "3" and "4" each highlight one card: its background becomes "#ffe141" and its active badge is shown. The other two cards get "#fff9d9", their badges are set to GONE and their buttons read "Change Membership". The fourth branch covers every other id. It writes "Instant Discount" into membershipName and memberName, paints all three cards "#fff9d9", sets each button's text to "Get Membership" and then hides all three buttons. That branch also holds an empty if on prefs.getActive() that does nothing.

The cause of the stale display is simple. This block runs only from onCreate, and nothing else touches these views again. onActivityResult covers a single path: request code 29 with RESULT_OK calls recreate(), and that runs onCreate again. If the plan is changed any other way, for example on another screen the user opens from here that is not started for that result, the activity is only resumed. The cards then keep whatever onCreate drew. membershipName and memberName also keep the old plan name.

There is a second, quieter problem that would surface as soon as the block ran more than once. The branches only ever hide buttons. None of them sets a button back to VISIBLE. Today that causes no harm, because the block runs once against the layout's initial state. But if I simply reran the same code in onResume after a change from "3" to "4", landGet would stay GONE from the first pass while its text changed to "Change Membership". The land plan would then have no button at all. So rerunning the current code is not enough. The styling has to set every view it controls on every pass.

I considered calling recreate() from onResume whenever the id differs. That would reuse the one refresh mechanism the class already has. But it tears down the screen, sends the details GET again with its 120 s timeout, and shows the progress layout again, all to change a few colours and visibilities. The card prices do not depend on which plan is current. The response handler fills productSellPrice, landSellPrice, copartnerSellPrice and the cashback views for all three plans regardless. So restyling in place is the right scale. I keep recreate() in onActivityResult as it is, because that path may also rely on fresh details from the server.

The shape I want is a single public method on the activity that takes a membership id and styles everything from it. It works out three booleans: is the current plan product, land or co-partner. From them it picks the plan name and writes it into both name views. It then hands each card, badge and button to a small private helper along with two flags: whether this card is the current plan and whether the customer has any plan. The helper always sets the background, always sets the badge visibility, and always sets the button visibility. That single rule replaces the four copies and fixes the missing VISIBLE. The two colour strings become named constants next to the fields, so the highlighted and plain colours appear in one place. The method is public like the other entry points the listeners use, so a listener could call it directly after an upgrade, though none does yet.

For the non-member case I keep the original order of effects. The button text is set to "Get Membership" and then the button is hidden. The visible result is the same, and the text is already right if something later shows the button. For the current card's button I only hide it and leave its text alone, as the original branches did.

The comparison stays exactly as before: membershipId.equalsIgnoreCase("2") and so on, called on the stored id. A null id therefore still throws from onCreate, as it does today. I do not want to quietly turn a missing id into "Instant Discount" as part of this work. The id is now read once per styling pass instead of up to three times down the else-if chain. I drop the empty getActive() check. It has no body, so the only behaviour it has is the call itself.

onResume runs right after onCreate on the first start, so calling the styling from both would draw everything twice on launch. I keep the call in onCreate, where the original block was, so the screen is fully styled before the details request goes out. I also record the id the cards were last styled for in a field. onResume reads the stored id and restyles only if it differs from that field, compared ignoring case like the branches. On first launch the ids match and nothing happens. After a real change they differ and the cards update. The field starts as null. equalsIgnoreCase(null) returns false, so even without the onCreate call a first resume would still style the cards.

Take an example where the stored id is "3" at creation and the user changes it to "4" elsewhere before coming back. Today the land card stays "#ffe141" with its badge showing. landGet stays GONE. copartnerGet reads "Change Membership" and stays visible. Both name views still read the land plan. With the new code, onResume sees "4" against the recorded "3" and restyles. The co-partner card becomes "#ffe141" with its badge showing and copartnerGet GONE. The land card becomes "#fff9d9" with its badge GONE and landGet VISIBLE reading "Change Membership". Both name views switch to the co-partner plan name.

Now take a stored id of "2" that later becomes "1". Today the product card stays highlighted, and landGet and copartnerGet stay visible offering a change. With the new code the "1" falls through to no membership. All three cards turn "#fff9d9", all badges go GONE, all three buttons get "Get Membership" and are hidden, and both name views read "Instant Discount". That matches what onCreate would have drawn for "1".

For a first launch with any id, the result should match the old branches view for view. The one exception is that non-current buttons are now explicitly set VISIBLE. If the layout already declares them visible, which the old "Change Membership" branches probably relied on, nothing changes on screen. Whether the response handler ever changes these buttons' visibility still has to be checked. If it does, a later restyle in onResume would override that. From what the handler is known to set, mainly prices, names, images and the recyclers, that seems unlikely.

Beyond the block itself, two other places need attention. The class header comment says the cards are styled to match the stored id. It should now also say they are restyled in onResume when that id changes. The comment above the call in onCreate should mention that onResume keeps the cards in step afterwards. onDestroy, the receiver registration and the add-to-cart path are unaffected.

A test should pin down that each of "2", "3", "4" and some other id produces the right card colour, badge visibility, button visibility and text, and the right plan name. Most important is a sequence: style for "3", then "4", then "1", then "2", checking after each step that no button or badge is left over from the previous plan. That catches the missing VISIBLE directly. A lifecycle test should change the stored id while the activity is paused and check that the cards match after resume without a new details request being queued.

@@ -1,6 +1,7 @@
 /*
  * Shows one product's details screen for the product id passed as the "PID" extra, and styles
- * three membership cards to match the stored membership id. onCreate builds the shared state
+ * three membership cards to match the stored membership id, restyling them in onResume when that
+ * id has changed since they were last drawn. onCreate builds the shared state
  * (prefs, device key, cart database, view references) and then sends a GET for the details.
  * Clicks, dialogs and network results are handled by listener objects that receive this activity
  * and a numeric code, and they work through its public fields. requestProductDetails and the two
@@ -82,6 +83,11 @@
     public TextView copartnerActive, copartnerMrp, copartnerSellPrice, copartnerDiscount,
             copartnerGet, copartnerPName;
     public TextView landActive, landMrp, landSellPrice, landDiscount, landGet, landProductName;
+    // Background of the card for the customer's current plan, and of the other cards.
+    public static final String ACTIVE_CARD_COLOR = "#ffe141";
+    public static final String INACTIVE_CARD_COLOR = "#fff9d9";
+    // The membership id the cards were last styled for, or null before the first styling.
+    public String appliedMembershipId = null;
 
     // Returns 0.0 when the text is not a number.
     public static double parseDoubleSafe(String doubleString) {
@@ -234,68 +240,9 @@
         landGet.setOnClickListener(new ProductDetailsClickListener(this,4));
         copartnerGet.setOnClickListener(new ProductDetailsClickListener(this,5));
 
-        // Highlight the card of the customer's current membership plan.
-        if (prefs.getMembershipId().equalsIgnoreCase("2")) {
-            productActive.setVisibility(View.VISIBLE);
-            landActive.setVisibility(View.GONE);
-            copartnerActive.setVisibility(View.GONE);
-            landGet.setText("Change Membership");
-            productGet.setVisibility(View.GONE);
-            copartnerGet.setText("Change Membership");
-            membershipName.setText("Product Wish-Basket");
-            memberName.setText("Product Wish-Basket");
-            productCard.setCardBackgroundColor(Color.parseColor("#ffe141"));
-            landCard.setCardBackgroundColor(Color.parseColor("#fff9d9"));
-            copartnerCard.setCardBackgroundColor(Color.parseColor("#fff9d9"));
-
-
-        } else if (prefs.getMembershipId().equalsIgnoreCase("3")) {
-            productActive.setVisibility(View.GONE);
-            landActive.setVisibility(View.VISIBLE);
-            copartnerActive.setVisibility(View.GONE);
-            landGet.setVisibility(View.GONE);
-            productGet.setText("Change Membership");
-            copartnerGet.setText("Change Membership");
-            membershipName.setText("Land Wish-Basket");
-            memberName.setText("Land Wish-Basket");
-            productCard.setCardBackgroundColor(Color.parseColor("#fff9d9"));
-            landCard.setCardBackgroundColor(Color.parseColor("#ffe141"));
-            copartnerCard.setCardBackgroundColor(Color.parseColor("#fff9d9"));
-
-
-        } else if (prefs.getMembershipId().equalsIgnoreCase("4")) {
-            productActive.setVisibility(View.GONE);
-            landActive.setVisibility(View.GONE);
-            copartnerActive.setVisibility(View.VISIBLE);
-            landGet.setText("Change Membership");
-            productGet.setText("Change Membership");
-            membershipName.setText("CoPartner Wish-Basket");
-            memberName.setText("CoPartner Wish-Basket");
-            copartnerGet.setVisibility(View.GONE);
-            productCard.setCardBackgroundColor(Color.parseColor("#fff9d9"));
-            landCard.setCardBackgroundColor(Color.parseColor("#fff9d9"));
-            copartnerCard.setCardBackgroundColor(Color.parseColor("#ffe141"));
-
-        } else {
-            membershipName.setText("Instant Discount");
-            memberName.setText("Instant Discount");
-            if (prefs.getActive().equalsIgnoreCase("0")) {
-
-            }
-            productActive.setVisibility(View.GONE);
-            landActive.setVisibility(View.GONE);
-            copartnerActive.setVisibility(View.GONE);
-            landGet.setText("Get Membership");
-            productGet.setText("Get Membership");
-            copartnerGet.setText("Get Membership");
-            productCard.setCardBackgroundColor(Color.parseColor("#fff9d9"));
-            landCard.setCardBackgroundColor(Color.parseColor("#fff9d9"));
-            copartnerCard.setCardBackgroundColor(Color.parseColor("#fff9d9"));
-            productGet.setVisibility(View.GONE);
-            landGet.setVisibility(View.GONE);
-            copartnerGet.setVisibility(View.GONE);
-
-        }
+        // Highlight the card of the customer's current membership plan. onResume styles the cards
+        // again whenever the stored plan has changed since then.
+        applyMembershipCards(prefs.getMembershipId());
 
         addCartButton.setOnClickListener(new ProductDetailsClickListener(this,6));
         plls.setOnClickListener(new ProductDetailsClickListener(this,7));
@@ -332,6 +279,58 @@
         queue.add(jsonObjectRequest);
     }
 
+    /**
+     * Styles the three membership cards for the given id: "2" is the product plan, "3" the land
+     * plan and "4" the co-partner plan, compared ignoring case. The current plan's card gets the
+     * active color, shows its active badge and hides its button, while the other two show a
+     * "Change Membership" button. Any other id means no membership: every card keeps the plain
+     * color, every badge and button is hidden and both name views read "Instant Discount".
+     * Every view is set explicitly, so calling this again after the plan changed leaves nothing
+     * from the previous plan behind.
+     */
+    public final void applyMembershipCards(String membershipId) {
+        boolean isProduct = membershipId.equalsIgnoreCase("2");
+        boolean isLand = membershipId.equalsIgnoreCase("3");
+        boolean isCopartner = membershipId.equalsIgnoreCase("4");
+        boolean isMember = isProduct || isLand || isCopartner;
+
+        String planName;
+        if (isProduct) {
+            planName = "Product Wish-Basket";
+        } else if (isLand) {
+            planName = "Land Wish-Basket";
+        } else if (isCopartner) {
+            planName = "CoPartner Wish-Basket";
+        } else {
+            planName = "Instant Discount";
+        }
+        membershipName.setText(planName);
+        memberName.setText(planName);
+
+        styleMembershipCard(productCard, productActive, productGet, isProduct, isMember);
+        styleMembershipCard(landCard, landActive, landGet, isLand, isMember);
+        styleMembershipCard(copartnerCard, copartnerActive, copartnerGet, isCopartner, isMember);
+
+        appliedMembershipId = membershipId;
+    }
+
+    // Styles one card: its color, its active badge and its button, for whether it is the
+    // customer's current plan and whether the customer has any plan at all.
+    private void styleMembershipCard(CardView card, TextView active, TextView get,
+            boolean current, boolean member) {
+        card.setCardBackgroundColor(Color.parseColor(current ? ACTIVE_CARD_COLOR : INACTIVE_CARD_COLOR));
+        active.setVisibility(current ? View.VISIBLE : View.GONE);
+        if (!member) {
+            get.setText("Get Membership");
+            get.setVisibility(View.GONE);
+        } else if (current) {
+            get.setVisibility(View.GONE);
+        } else {
+            get.setText("Change Membership");
+            get.setVisibility(View.VISIBLE);
+        }
+    }
+
     // Shows the add-to-cart progress and sends the add-to-cart request.
     public static void requestProductDetails(ProductDetailsActivity activity,String id,
             String smaId,String bid,String vid) {
@@ -374,6 +373,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The plan may have been changed on another screen while this one was in the background,
+        // and onCreate reads it only once. Restyle the cards when the stored id differs from the
+        // one they show.
+        String membershipId = prefs.getMembershipId();
+        if (!membershipId.equalsIgnoreCase(appliedMembershipId)) {
+            applyMembershipCards(membershipId);
+        }
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 29 with RESULT_OK triggers this. recreate() runs onCreate again, which
